The home battery panel always draws its black separator line down the right-hand edge and always keeps one pixel free there. A screen that places the panel against its right border, or beside something that already draws its own line, gets a stray or doubled line and none where it is needed. Let callers choose whether the line sits on the right, on the left or is absent, and let them change it while the panel is displayed. The layout must leave room only where a line is drawn. Panels that ask for nothing must look as they do today.

The separator is part of the background bitmap, not a component of its own. Once the gradient is filled, the dark image gets a black rectangle at its width minus one, one pixel wide and as tall as the image, and the light image gets the same rectangle from its own dimensions. Nothing in either place is conditional, so every panel carries the line on the right whatever stands next to it.

The layout knows about the line separately. The panel's border is an `EmptyBorder` with zeros everywhere except a right inset of 1, and its comment says this stops the centred child short of the black column. So one decision is written three times: twice as a pixel position and once as an inset. An option that moves the line has to move all three together, or a child ends up over the line while an empty column shows on the opposite edge.

I model the choice as a small public enum, `EnumSeparatorSide`, with `RIGHT`, `LEFT` and `NONE`. A boolean for showing the line would cover the doubled line but not a panel whose neighbour is on its left, and two booleans would allow a line on both edges, which nobody needs here. The class already uses an enum with a plain getter and setter for its background type, so callers meet a familiar shape.

Replacing the painted line with a `MatteBorder` is tempting, since it would give the inset and the line in one object. I prefer not to, because the line is currently part of the image that `getBackgroundImage` hands out publicly, and anyone using that image elsewhere would lose it. Keeping the line in the bitmap leaves that result alone for the default side.

The drawing goes into one helper, `paintSeparator`, which takes the graphics context and the image. It returns at once for `NONE`, uses x = 0 for `LEFT` and the image width minus one for everything else. Both image builders call it at the point where they draw the rectangle now, after the gradient and before the context is disposed, so the line still lies on top of the gradient. A companion, `createSeparatorBorder`, makes the same three-way decision for the inset, and the two sit next to each other so they are easy to keep in step.

Take a panel 200 pixels wide and 60 high. Under the present lines the black rectangle starts at x = 199, is 1 by 60, and the child is laid out in the 199 columns from 0 to 198. With the new lines and no call to the setter, the side is `RIGHT`, so the rectangle is again at x = 199 and the border again has insets 0, 0, 0, 1. An untouched panel produces the same pixels and the same layout.

With `LEFT` at the same size, the rectangle starts at x = 0 and the border becomes 0, 1, 0, 0, so the child takes columns 1 to 199. With `NONE` no rectangle is drawn, the gradient reaches both edges and the insets are all zero, which gives the child the full 200 columns. The present lines offer no way to reach either result, because the position and the inset are both literal.

The cache is the trap in this change. The dark and light images are rebuilt only when they are missing or when their width or height differs from the panel's. A change of side alters neither dimension, so a setter that merely stored the value and repainted would keep showing the old line until the next resize. I therefore set both image fields to null in the setter. Both matter: if only the one in use were dropped, the stale line would come back when the background type switches. The presenter for this panel computes `LIGHT` or `DARK` from a battery warning, so such a switch does happen while the program runs.

Recording the side next to each cached image and comparing it in the getters would also work, but it needs two more fields and a longer condition in each getter for something that changes rarely. Dropping the images fits the existing null test and costs one rebuild per image at its next use. The comments beside those getters describe when a rebuild happens and where the line lands, so I adjust them, along with the header, to stay true.

The setter also installs the new border. Swing revalidates a component when its new border has different insets, so the child shifts without the caller asking for a layout. I keep an explicit `repaint` anyway, as the background type setter does, because the images have been dropped and the intent is clearer; Swing merges repeated requests. The border set while the components are built comes from the same helper instead of a literal, so running that initialisation again does not put the inset back on the right after a caller has chosen another side.

For null I follow the leniency the background type has: only `LEFT` and `NONE` are tested, so null behaves as `RIGHT` in both helpers. A switch would throw on null, possibly during painting, which is a poor place to fail. It also means a border requested before the field initialiser has run would still get the right-hand inset; whether the superclass ever triggers that would have to be checked. A panel one pixel wide is harmless, since left and right then both mean x = 0.

A test should size the panel to 200 by 60 and read `getBackgroundImage`. By default the pixel at x = 199 is black and the right inset is 1. After choosing `LEFT`, without any resize, x = 0 is black, x = 199 shows the gradient and only the left inset is 1. After `NONE`, both edges show the gradient and all insets are 0. The most useful case fetches the dark and the light image first, then changes the side and fetches both again, since that is what fails if either cached image survives.

@@ -4,8 +4,8 @@
  * panel placed at the centre. paintComponent draws the background from one of two cached gradient
  * images. The background type picks the image: LIGHT gives the light gradient, and anything else,
  * including the initial null, gives the dark one. Each cached image is rebuilt lazily when the
- * panel size changes. Child components come from lazy getters, so the layout code and outside
- * callers share one instance of each.
+ * panel size or the separator side changes. Child components come from lazy getters, so the
+ * layout code and outside callers share one instance of each.
  */
 package fr.pelnenia.impact.gui.tools.navigation.homebattery;
 
@@ -48,6 +48,17 @@
 
     }
 
+    /**
+     * Selects the edge that carries the black separator line; any value other than LEFT or NONE,
+     * including null, is handled as RIGHT.
+     */
+    public static enum EnumSeparatorSide {
+
+        RIGHT, LEFT, NONE
+
+    }
+
+    private EnumSeparatorSide enumSeparatorSide = EnumSeparatorSide.RIGHT;
     private BatteryPanel firstBatteryPnl;
     private BatteryPanel secondBatteryPnl;
     private SystemIconPanel iconSystemPanel;
@@ -164,13 +175,7 @@
                      0,
                      darkBackgroundImage.getWidth(),
                      darkBackgroundImage.getHeight());
-        // Paints a one-pixel black line down the rightmost column; the one-pixel right EmptyBorder
-        // set in initComponents keeps children from covering it.
-        g2d.setColor(Color.BLACK);
-        g2d.fillRect(darkBackgroundImage.getWidth() - 1,
-                     0,
-                     1,
-                     darkBackgroundImage.getHeight());
+        paintSeparator(g2d, darkBackgroundImage);
         // Releases the graphics context; the pixels already drawn stay in the image.
         g2d.dispose();
     }
@@ -188,12 +193,35 @@
                      0,
                      lightBackgroundImage.getWidth(),
                      lightBackgroundImage.getHeight());
+        paintSeparator(g2d, lightBackgroundImage);
+        g2d.dispose();
+    }
+
+    private void paintSeparator(final Graphics2D g2d, final BufferedImage image) {
+        if (enumSeparatorSide == EnumSeparatorSide.NONE) {
+            return;
+        }
+        // One-pixel black line down the outermost column of the chosen side; the border from
+        // createSeparatorBorder keeps children from covering it.
+        final int x;
+
+        x = (enumSeparatorSide == EnumSeparatorSide.LEFT) ? 0 : image.getWidth() - 1;
         g2d.setColor(Color.BLACK);
-        g2d.fillRect(lightBackgroundImage.getWidth() - 1,
+        g2d.fillRect(x,
                      0,
                      1,
-                     lightBackgroundImage.getHeight());
-        g2d.dispose();
+                     image.getHeight());
+    }
+
+    private EmptyBorder createSeparatorBorder() {
+        // Reserves one pixel on the side where paintSeparator draws, and nothing elsewhere.
+        if (enumSeparatorSide == EnumSeparatorSide.LEFT) {
+            return new EmptyBorder(0, 1, 0, 0);
+        }
+        if (enumSeparatorSide == EnumSeparatorSide.NONE) {
+            return new EmptyBorder(0, 0, 0, 0);
+        }
+        return new EmptyBorder(0, 0, 0, 1);
     }
 
     /**
@@ -284,9 +312,9 @@
     private void initComponents() {
         // La gestion du fond est géré directement dans paintComponent()
         setOpaque(false);
-        // One-pixel right inset so the centred child stops short of the black column drawn in the
-        // background image.
-        this.setBorder(new EmptyBorder(0, 0, 0, 1));
+        // Inset on the separator side so the centred child stops short of the black column drawn
+        // in the background image.
+        this.setBorder(createSeparatorBorder());
         this.setLayout(new BorderLayout());
 
         // Batteries
@@ -429,7 +457,7 @@
 
     private BufferedImage getDarkBackgroundImage() {
         // Rebuilt when missing or when the panel was resized: an image built at 200x60 is replaced
-        // once the panel is 220x60, with the black line moving to x=219; otherwise every repaint
+        // once the panel is 220x60, with a right-hand line moving to x=219; otherwise every repaint
         // reuses the cached image.
         if (darkBackgroundImage == null
             || darkBackgroundImage.getWidth() != getWidth()
@@ -441,7 +469,7 @@
 
     private BufferedImage getLightBackgroundImage() {
         // Cached separately from the dark image, so switching the type back and forth reuses both
-        // images without redrawing unless the size changed.
+        // images without redrawing unless the size or the separator side changed.
         if (lightBackgroundImage == null
             || lightBackgroundImage.getWidth() != getWidth()
             || lightBackgroundImage.getHeight() != getHeight()) {
@@ -457,6 +485,20 @@
     public void setEnumBackgroundType(final EnumBackgroundType enumBackgroundType) {
         this.enumBackgroundType = enumBackgroundType;
         // Repaints so paintComponent picks the image that matches the new type.
+        repaint();
+    }
+
+    public EnumSeparatorSide getEnumSeparatorSide() {
+        return enumSeparatorSide;
+    }
+
+    public void setEnumSeparatorSide(final EnumSeparatorSide enumSeparatorSide) {
+        this.enumSeparatorSide = enumSeparatorSide;
+        // The line is part of both cached images and the panel size does not change here, so they
+        // are dropped to force a rebuild.
+        darkBackgroundImage = null;
+        lightBackgroundImage = null;
+        setBorder(createSeparatorBorder());
         repaint();
     }
 
